The periodic-import tests only pick a start time once. Nothing checks what happens when the user picks a different start time after an import is already planned. That second pick should move the next import to the new slot. It should also leave exactly one planned work item and one alarm check, not stack a second plan on top of the first.

Today `choosingPeriodAndStartTimePlansTheNextImport` sets the period to 180 and picks 06:15 once. It works out the expected slot inline: a `Calendar` for today at 06:15:00.000, stepped forward by 180 minutes while it lies in the past. It then asserts that `nextimport` equals that slot, that there is one planned item and one alarm, and that the alarm fires 300000 ms after the slot. The expected slot depends on that pick, so picking a time in the settings is what replans. Nothing covers a second pick, which is the ordinary case of a user correcting the start time. A second pick could leave the old `nextimport`, or leave an extra enqueued worker or alarm behind. `bootLeavesExactlyOnePlannedImport` pins "replaces rather than adds" only for `schedulePeriodicImportRequest` and the boot broadcast, not for the settings path.

I add a second test that plans with 06:15 and then picks 07:45 in the same open settings fragment. I considered extending the existing test instead. A separate test keeps the first-choice assertions readable and names the new behaviour. The slot arithmetic is needed twice, so I move it into a small static helper taking hour, minute and period. The first test then compares against `slotAfterNow(6, 15, 180)`. Its assertion is exactly as strict as before; only where the number is computed changes.

For example, at 13:00 a 180-minute period with 06:15 gives a slot of 15:15. After picking 07:45 the slot must become 07:45, 10:45, 13:45, so 13:45. Under the new test, `nextimport` must equal that value and the only alarm must trigger at 13:45 plus 300000 ms. The stored `import_period_start_time` must read "07:45".

I check counts of exactly one planned item and one alarm, since a stacked plan is the failure to rule out. I also check that `import_worker_id` names the surviving item, so the stored id cannot point at a cancelled one. I do not assert that the id changes. A replan may reuse or replace the work item, and the user-visible outcome is only the slot and the single plan. No existing check is dropped or loosened.

@@ -102,21 +102,41 @@
         SettingsActivityTest.pickTime(service, "import_period_start_time", 6, 15, AlertDialog.BUTTON_POSITIVE);
 
         assertEquals("06:15", SettingsActivity.GetPreferences(app).getString("import_period_start_time", null));
-        // Expected slot: today at 06:15:00.000, moved on in 180-minute steps until it is no longer
-        // in the past. At 13:00 that gives 06:15, 09:15, 12:15 and then 15:15.
-        Calendar slot = Calendar.getInstance();
-        slot.set(Calendar.HOUR_OF_DAY, 6);
-        slot.set(Calendar.MINUTE, 15);
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
-        while (slot.getTimeInMillis() < System.currentTimeMillis()) slot.add(Calendar.MINUTE, 180);
-        assertEquals(slot.getTimeInMillis(), nextImport());
+        // At 13:00 the 180-minute steps from 06:15 give 06:15, 09:15, 12:15 and then 15:15.
+        assertEquals(slotAfterNow(6, 15, 180), nextImport());
         assertEquals(1, planned().size());
         assertEquals(1, alarms().size());
         // 300000 ms is the 5 minutes between the planned import and its alarm check.
         assertEquals(nextImport() + 300000, alarms().get(0).triggerAtTime);
         assertEquals(new ComponentName(app, AlarmReceiver.class),
                 shadowOf(alarms().get(0).operation).getSavedIntent().getComponent());
+    }
+
+    /** today at hour:minute:00.000, moved on in period-minute steps until it is no longer in the past */
+    private static long slotAfterNow(int hour, int minute, int periodMinutes) {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        while (slot.getTimeInMillis() < System.currentTimeMillis()) slot.add(Calendar.MINUTE, periodMinutes);
+        return slot.getTimeInMillis();
+    }
+
+    @Test
+    public void pickingAnotherStartTimeReplacesThePlan() throws Exception {
+        PreferenceFragmentCompat service = SettingsActivityTest.open("header_service");
+        ((ListPreference) service.findPreference("import_period")).setValue("180");
+        SettingsActivityTest.pickTime(service, "import_period_start_time", 6, 15, AlertDialog.BUTTON_POSITIVE);
+        SettingsActivityTest.pickTime(service, "import_period_start_time", 7, 45, AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("07:45", SettingsActivity.GetPreferences(app).getString("import_period_start_time", null));
+        assertEquals(slotAfterNow(7, 45, 180), nextImport());
+        // The second pick moves the one plan and its alarm instead of adding another.
+        assertEquals(1, planned().size());
+        assertEquals(planned().get(0).getId().toString(), SettingsActivity.GetPreferences(app).getString("import_worker_id", ""));
+        assertEquals(1, alarms().size());
+        assertEquals(nextImport() + 300000, alarms().get(0).triggerAtTime);
     }
 
     @Test
